An observer for the "reconnectReader" event stays registered until the client removes it. Code that wants to react to a single reconnect must deregister itself from inside its own callback, and if it forgets, it reacts again to later events and its JS handler stays alive. Clients should be able to register an observer for the next event only, with deregistration and handler release taken care of. Existing observers keep receiving every event, and removing an observer early must work for both kinds. Registration and removal must stay consistent when an event arrives while another thread is registering or removing.

Today there is one way to listen for "reconnectReader". addReconnectReaderObserver wraps the observer in a JS function, passes that function to "on", and stores it in reconnectReaderHandlers under the observer. Nothing on that path ever ends the registration. It ends only when removeReconnectReaderObserver is called, or when the same observer is registered again and replaced.

That suits a client that watches every event, but it is awkward for one that wants to reconnect once after an update. Such a client has to call the removal method from its own callback. If it does not, the observer runs again on the next event, and the V8 handle kept in the map is not released. The class already owns both the map and the handle, so it is the right place to offer a registration that ends itself.

I add a second public method, addOneTimeReconnectReaderObserver, and leave the signature of the existing one alone. A boolean parameter on the current method would read poorly at the call site, where a bare true says nothing about what it means. Asking JS for a "once" subscription is another option, but the file only shows "on" and "removeListener" being used for this event, and JS would not release the Java-side handle or clear the map entry. The clean-up has to happen in Java in any case, so I keep the subscription on the two calls already in use.

Both public methods go through one private registration method that takes two observers: the one the client passed, which is the map key, and the one that actually receives the event. For a standing registration they are the same object. For a one-time registration the receiver is a small wrapper that detaches the client's observer and then forwards the event. Keeping the client's own object as the key matters, because removeReconnectReaderObserver looks entries up by that object. An early removal of a one-time observer therefore works without the client knowing about the wrapper.

The wrapper detaches before it forwards. If it forwarded first, an observer that throws would stay registered, and an observer that registers itself again from its callback would have that fresh registration wiped out as soon as it returned. With detaching first, both cases come out right: the throwing observer is already gone, and the one that registers again keeps its new entry.

The harder part is where the map is touched. At present the containsKey check, the creation of the map and the put all run on whatever thread calls the method, while the wrapping of the observer and the "on" call run on the engine executor. The put also comes after the executor call. Once an event can end a registration by itself, that gap becomes a real problem. An event could arrive after "on" and before the put, the wrapper would find no entry to detach, and the put would then store a handler for an observer that has already had its one event.

Removal has a similar gap. The calling thread could see containsKey return true, the event could then clear the entry, and the following get would return null, which would go on to "removeListener" and to release. A ConcurrentHashMap would not cure either case, because the trouble lies between the separate steps and not inside one map call. Holding a lock while waiting for the executor would invite a deadlock with an event that needs the same lock. I therefore move every use of the map onto the engine executor, where an event cannot slip between the steps.

That leads to splitting the removal in two. The public method hands the work to the executor, and a private detach method does the lookup, the "removeListener" call, the release and the map removal in the order they have now. Registration and the one-time wrapper are already on the JS side, so they call the detach method directly. I prefer this to calling the public removal from there, because it does not rely on a nested Runnable running in place; if it were queued instead, replacing an observer could end up detaching the new handler. The nested wrapJavaFn call does have to run in place, since it returns the function; that is probably how the executor treats a call from its own thread, but it is worth confirming.

Take an observer and two events with the values 1 and 2. Registered through addReconnectReaderObserver, it receives 1 and then 2 under the present code, and it still does afterwards, with its entry remaining in the map. Registered through the one-time method, it receives 1; by the time its callback runs, the listener is detached, the handler is released and the entry is gone, so 2 does not reach it.

For a second example, register one observer as standing and then register the same object as one-time. Both share one key, so the second call detaches the first handler and JS holds only the one-time function. An event with the value 5 then arrives once, not twice. In the opposite order the standing registration wins in the same way. The rule that a repeated registration replaces the earlier one thus covers both kinds, and I state it in the new method's comment.

One small difference remains for existing callers. Removing an observer that was never added is still ignored, but the check now happens on the executor and not on the calling thread, so the call goes through the executor even when there is nothing to do. The comments need care too: the removal comment names only the existing registration method and would become incomplete, and the map's comment should state the rule about where it may be used.

Tests should pin down that a one-time observer sees the first of two events and not the second, that removing it before any event means it sees none, and that registering again from inside the callback catches exactly one more event. They should also check that a throwing one-time observer is not called again, that switching the same object between the two kinds leaves a single listener, and that a standing observer still receives both events.

@@ -13,7 +13,7 @@
  * This object represents a device's firmware update state.
  *
  * Use this object to get information about a firmware update state, offer or begin a firmware update,
- * and register observers for the JS "reconnectReader" event.
+ * and register observers for every JS "reconnectReader" event or only for the next one.
  */
 public class DeviceUpdate extends PayPalRetailObject {
 
@@ -31,7 +31,8 @@
     // Represents a client callback object
     public interface ReconnectReaderObserver {
         /**
-         * Called when the JS side emits a "reconnectReader" event.
+         * Called when the JS side emits a "reconnectReader" event. An observer that was added for
+         * one event only is already deregistered at this point.
          * @param event
          *       The event value, or 0 if none was passed.
          */
@@ -209,32 +210,55 @@
      */
     public void addReconnectReaderObserver(ReconnectReaderObserver observer)
     {
-        // The map is created on first use. An observer that is already registered is removed
-        // first, so its old JS listener is detached and released and JS never holds two handlers
-        // for one observer.
-        if(reconnectReaderHandlers == null)
-            reconnectReaderHandlers = new HashMap<ReconnectReaderObserver, V8Object>();
-        else if(reconnectReaderHandlers.containsKey(observer)) {
-            removeReconnectReaderObserver(observer);
-        }
-        // Wrapped before the Runnable below, because wrapJavaFn already runs its work on the
-        // engine executor.
-        final V8Object handler = wrapJavaFn(observer);
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            // Executed As: JS
-            public void run()
-            {
+        registerReconnectReaderObserver(observer, observer);
+    }
+
+    /**
+     * Registers an observer for the next "reconnectReader" event only. It is deregistered right before
+     * that event is delivered. Registering the same observer again, in either way, replaces its
+     * previous registration.
+     */
+    public void addOneTimeReconnectReaderObserver(final ReconnectReaderObserver observer)
+    {
+        registerReconnectReaderObserver(observer, new ReconnectReaderObserver() {
+            @Override
+            // Executed As: JS
+            public void reconnectReader(Integer event) {
+                // Detached before delivery, so the observer may register itself again and is gone
+                // even if it throws.
+                detachReconnectReaderObserver(observer);
+                observer.reconnectReader(event);
+            }
+        });
+    }
+
+    /**
+     * Subscribes target to the event and stores its JS handler under observer.
+     */
+    private void registerReconnectReaderObserver(final ReconnectReaderObserver observer, final ReconnectReaderObserver target)
+    {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            // Executed As: JS
+            public void run()
+            {
+                // The map is created on first use. An observer that is already registered is
+                // detached first, so JS never holds two handlers for one observer.
+                if(reconnectReaderHandlers == null)
+                    reconnectReaderHandlers = new HashMap<ReconnectReaderObserver, V8Object>();
+                else
+                    detachReconnectReaderObserver(observer);
+                final V8Object handler = wrapJavaFn(target);
                 impl.executeVoidFunction("on", getEngine().createJsArray().push("reconnectReader").push(handler));
-            }
-        });
-        // The map keeps the exact function that was given to "on", because removeListener must
-        // receive that same function to detach it.
-        reconnectReaderHandlers.put(observer, handler);
+                // The map keeps the exact function that was given to "on", because removeListener
+                // must receive that same function to detach it.
+                reconnectReaderHandlers.put(observer, handler);
+            }
+        });
     }
     /**
      * Maps each observer to its JS handler. Keys are matched with the observer's equals and
-     * hashCode.
+     * hashCode. Used only on the engine executor, so an event cannot interleave with a change.
      */
     private Map<ReconnectReaderObserver, V8Object> reconnectReaderHandlers;
 
@@ -319,23 +343,30 @@
     }
 
     /**
-     * Deregisters an observer previously added with addReconnectReaderObserver and releases its JS handler.
-     */
-    public void removeReconnectReaderObserver(ReconnectReaderObserver observer)
+     * Deregisters an observer previously added with addReconnectReaderObserver or
+     * addOneTimeReconnectReaderObserver and releases its JS handler.
+     */
+    public void removeReconnectReaderObserver(final ReconnectReaderObserver observer)
+    {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            // Executed As: JS
+            public void run() {
+                detachReconnectReaderObserver(observer);
+            }
+        });
+    }
+
+    // Executed As: JS
+    private void detachReconnectReaderObserver(ReconnectReaderObserver observer)
     {
         // Observers that were never added, or were already removed, are ignored.
         if(reconnectReaderHandlers != null && reconnectReaderHandlers.containsKey(observer)) {
             final V8Object handler = reconnectReaderHandlers.get(observer);
-            getEngine().getExecutor().run(new Runnable() {
-                @Override
-                // Executed As: JS
-                public void run() {
-                    impl.executeVoidFunction("removeListener", getEngine().createJsArray().push("reconnectReader").push(handler));
-                    // Released only after removeListener, because JS needs the live function to
-                    // find the listener.
-                    handler.release();
-                }
-            });
+            impl.executeVoidFunction("removeListener", getEngine().createJsArray().push("reconnectReader").push(handler));
+            // Released only after removeListener, because JS needs the live function to
+            // find the listener.
+            handler.release();
             // Removing the entry lets the same observer be added again later as a new
             // registration.
             reconnectReaderHandlers.remove(observer);
